A post carries both `replyCount`, the total number of replies, and `replyList`, the replies that came with it. Nothing says how these two relate. Every screen that wants to show "view more replies", or how many replies are left, has to handle a null list and compare the two numbers itself. The post should answer these questions directly and consistently, never giving a negative remainder.

Right now the post bean has two separate answers to "how many replies are there". `replyCount` is an int that the server fills with the total. `replyList` is a `List<ReplyListBean>` holding whatever replies were sent along, and it may be null; the existing comment already allows for a null list when printing. Outside the nested classes, the class has only fields and `toString`, and the header comment says so. The post adapter probably reads `replyCount` to show a number. Any screen that wants to decide whether the thread has more replies than are on hand must write its own null check and subtraction. That is easy to get wrong in two ways: an NPE on a null list, or a negative value when the list holds more entries than the count reports.

I want the post to answer three small questions about itself. First, how many replies are loaded, where a null list counts as zero. Second, how many counted replies are not loaded, clamped at zero. Third, whether there are more replies to fetch at all. The third question builds on the second, and the second builds on the first, so the null handling lives in one place. I considered a plain boolean helper on its own. But a caller that wants to label something like "3 more replies" would then subtract again itself, so I expose the remainder too. I also considered having the getter build the display text. That would pull wording and formatting into a data class whose other screens format counts their own way, so I keep the helpers numeric.

For edge cases: a null `replyList` with `replyCount` 0 gives 0 loaded, 0 unloaded and no more replies. With `replyCount` 5 and a list of 2, today a caller has to compute 5 − 2 = 3 itself; with the helpers the post reports 2 loaded, 3 unloaded and `hasMoreReplies` true. With `replyCount` 1 and a list of 3, a naive subtraction gives −2. The clamped remainder gives 0, and `hasMoreReplies` is false. These three cases are what a test should pin down, together with an empty non-null list.

No field, field name or `toString` output changes, so the adapter and fragments keep reading the same values. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed one. That matters only if serialized posts outlive an app update. They are probably passed between screens within one run, so I accept it. I leave the reply and profile classes alone, because the question is about the post as a whole.

The header comment currently says the types carry data apart from `toString`. That stops being true, so I reword it to mention the reply-count helpers on the post. Each new method gets a short comment that states the null and clamping behaviour, so callers don't have to read the bodies.

@@ -2,7 +2,7 @@
  * Holds one post with its author's profile in UserObj and its replies in replyList, where each
  * reply is a ReplyListBean with its own profile for the user it names. All three levels implement
  * Serializable, so the whole tree can be written with Java serialization as one object. Apart from
- * toString, the types carry data only.
+ * toString and a few reply-count helpers on the post itself, the types carry data only.
  */
 package com.example.ydcomment.entity.bookcomment;
 
@@ -112,6 +112,30 @@
     }
 
     /**
+     * Number of replies actually carried in replyList; a null list counts as none.
+     */
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Number of replies counted in replyCount but not carried in replyList. Never negative,
+     * even when the list holds more entries than replyCount reports.
+     */
+    public int getUnloadedReplyCount() {
+        int unloaded = replyCount - getLoadedReplyCount();
+        return unloaded > 0 ? unloaded : 0;
+    }
+
+    /**
+     * True when replyCount reports more replies than replyList holds, so a caller can offer
+     * the full thread instead of only the loaded replies.
+     */
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
+    /**
      * Output stops after replyList, so fansName, replyCount, isAgree, agreeCount, level and the
      * like and unlike amounts are not printed.
      */
